Every LogScope remembers the hash code of each object it has seen, and nothing trims that memory unless someone clears it. In a long-running process with varied messages the set only grows. Let whoever creates a scope choose how many hash codes it keeps. When the limit is reached, the one that has gone longest without turning up should be forgotten and count as new if it returns. The chosen limit should be readable on the scope, zero should mean no limit, and a negative one should be refused. Scopes created as today must behave as they do now.

The constructor builds seenHashes as a set over a ConcurrentHashMap, and nothing in it puts a ceiling on that set. markSeen returns true the first time a hash code is added, so every distinct hash leaves an Integer behind. For a handful of fixed texts that is fine. For texts with ids, timings or counters in them, nearly every message is a new hash, and the set grows for as long as the scope lives or until somebody clears it.

Clearing is the only relief today, and it is a blunt one. Logger does call seenHashes.clear(), but that forgets everything at once, including the message that has just been repeated. What I want is a scope that keeps a bounded number of hash codes and lets go of the stalest one when a new one needs the room. That belongs here, because this class owns the set and decides what kind of set it is.

The first question is where the bound lives. I could check the size inside markSeen, but Logger also adds to seenHashes directly, with the hash of a text or a message, and those additions would go straight past such a check. So the bound has to be a property of the set itself. The field stays a public final Set<Integer>, add still answers true for new and false for repeated, clear still empties it, and Logger's lines compile and work unchanged whichever kind of set is behind it.

For the limited set I use a LinkedHashMap whose removeEldestEntry answers true once the size exceeds the limit, wrapped by Collections.newSetFromMap and then by Collections.synchronizedSet. The alternative is to keep the ConcurrentHashMap and put a queue of hashes beside it, but then an add, its place in the queue and the removal of an old entry are separate steps, and two threads can interleave them and drop too much or too little. With one lock around the whole add, the insertion and the eviction happen together. The price is that limited scopes serialise their adds, which I accept for something a creator asks for explicitly.

The order of eviction matters. Plain insertion order would drop a message that repeats constantly simply because it was first seen long ago, and that is the very message duplicate suppression exists for. I construct the map in access order instead. The set's add is a put on the map, and a put on an existing key moves it to the young end, so each repeat refreshes its hash. A contains call does not refresh anything, which suits me, since merely looking should not change what is remembered.

Take the strings "a", "b", "a", "c", "b" passed to markSeen in that order, with hash codes 97, 98 and 99. Today the answers are true, true, false, true, false, and the set ends with three entries. With a limit of 2 the first four answers are the same, but the repeat of "a" has made 98 the stalest entry, so adding 99 pushes 98 out. The last "b" therefore answers true, and it pushes out 97 in turn, leaving 99 and 98. That final true is the visible cost of a bound, so the comment on markSeen has to say it.

The existing two-argument constructor delegates with a limit of 0, and 0 selects the same ConcurrentHashMap-backed set as before. Logger creates its scopes through that constructor, so the same five strings still give true, true, false, true, false there, and no lock is introduced. I do not pick a default bound: any number I chose would silently let some old messages through again in programs that rely on the present behaviour. Using the limit from Logger is a separate step, for whoever knows a sensible figure.

A negative limit has no meaning. Left alone, it would make the size check true after every add, so the set would forget each hash at once and never suppress anything. I would rather fail early, so a limit of -1 throws an IllegalArgumentException with the text "seenLimit must not be negative: -1". A limit of 1 is legitimate and useful: it suppresses only immediate repeats, because the new entry stays and the older one goes.

There is one difference between the two sets that a caller could trip over. A ConcurrentHashMap can be iterated while other threads add to it, whereas a synchronized wrapper needs the caller to hold the set's lock during iteration. The uses I know of in Logger are add and clear, which are safe on both, but I note the requirement on the new field. The class comment also speaks of a concurrent set, which would no longer be accurate for every scope, so I reword it. It also says that the limit stays out of equality and hashing: the limit governs memory, not which config and formatter the scope stands for.

Tests should pin the sequence above under a limit of 2 and under the two-argument constructor, including the final answer for "b", since that one line separates access order from insertion order as well as from no bound. I would also add directly through seenHashes and check that its size never passes the limit, clear a limited set and confirm that an earlier hash counts as new again, and check that -1 is refused while 0 is accepted. A test with several threads adding distinct hashes and a final size equal to the limit would cover the locking.

@@ -1,12 +1,15 @@
 /*
  * Binds a logger config to a MessageFormatter built from it and the logger's Leveler. It decides
  * whether a level can be logged under that config and remembers the hash codes of objects already
- * seen, in a concurrent set. Equality and hashing treat the config by its max level, min level and
- * formatters, not by its identity, together with the formatter.
+ * seen, in a set that is safe to share between threads and can be given a size limit. Equality and
+ * hashing treat the config by its max level, min level and formatters, not by its identity,
+ * together with the formatter. The size limit takes no part in either.
  */
 package app.log2;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,11 +20,35 @@
 	public final MessageFormatter formatter;
 	public final Set<Integer> seenHashes;
 	public final LoggerConfig scope;
+	/**
+	 * The most hash codes seenHashes keeps at one time, or 0 for no limit. When there is a limit,
+	 * iterating over seenHashes requires holding its lock.
+	 */
+	public final int seenLimit;
 
 	public LogScope(LoggerConfig loggerConfig0, Logger logger0) {
+		this(loggerConfig0, logger0, 0);
+	}
+
+	/**
+	 * Creates a scope that remembers at most the given number of hash codes. Once it is full, each
+	 * new hash code replaces the one that was added or repeated longest ago. 0 means no limit.
+	 */
+	public LogScope(LoggerConfig loggerConfig0, Logger logger0, int seenLimit0) {
+		if(seenLimit0 < 0) {
+			throw new IllegalArgumentException("seenLimit must not be negative: " + seenLimit0);
+		}
 		this.scope = loggerConfig0;
 		this.formatter = new MessageFormatter(loggerConfig0, logger0.getLeveler());
-		this.seenHashes = Collections.newSetFromMap(new ConcurrentHashMap());
+		this.seenLimit = seenLimit0;
+		this.seenHashes = LogScope.newSeenSet(seenLimit0);
+	}
+
+	private static Set<Integer> newSeenSet(int limit) {
+		if(limit == 0) {
+			return Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+		}
+		return Collections.synchronizedSet(Collections.newSetFromMap(new RecentHashes(limit)));
 	}
 
 	/**
@@ -41,7 +68,8 @@
 	/**
 	 * True the first time a hash code is added, and false for null or a repeated hash. Distinct
 	 * objects with equal hash codes therefore count as repeats. If hashCode throws, the object
-	 * counts as new.
+	 * counts as new. Under a seenLimit, a hash code that was dropped to make room counts as new
+	 * again.
 	 */
 	public final boolean markSeen(Object object0) {
 		if(object0 == null) {
@@ -90,4 +118,24 @@
 		}
 		return s + "]";
 	}
+
+	/**
+	 * Backing map of a limited seen set. It is kept in access order, so a repeated hash code is
+	 * refreshed and the stalest one is dropped first.
+	 */
+	private static final class RecentHashes extends LinkedHashMap<Integer, Boolean> {
+		private static final long serialVersionUID = 1L;
+
+		private final int limit;
+
+		RecentHashes(int limit) {
+			super(16, 0.75f, true);
+			this.limit = limit;
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, Boolean> eldest) {
+			return this.size() > this.limit;
+		}
+	}
 }
